Picking a default page in the settings list only works when the user hits the small check image. Tapping the page name or anywhere else on the row does nothing, which feels broken on a touch screen. The screen also trusts whatever flags it is given: if more than one page arrives checked, several rows show as chosen until the next tap. Anything else on the screen also has no way to ask which page is currently chosen. Selection should work from the whole row and always show exactly one choice (or none). The current choice should be readable from the list.

Right now the adapter puts one check image in each row and attaches an anonymous click listener to that image only. `isEnabled` returns false for every position, so the ListView's own item click handling never fires. The row's TextView is not clickable either. The only touch target that changes the default page is therefore the `defaultPage_cb` ImageView. A tap on the page name, which is the biggest and most obvious part of the row, is simply ignored.

The listener itself does the right things in the right order. It clears every `isChecked` through `resetIsChecked`, sets the tapped entry's flag, saves that entry's `pageName` through `SettingUtil.saveDisplayPage`, and then calls `updateData(data)` so every row redraws from the flags. The inline comment already admits that the call only reassigns the same list and calls `notifyDataSetChanged`. This sequence is fine, but it is locked inside the image's listener, so nothing else can reuse it.

The single-choice promise is also only kept after a tap. The constructor and `updateData` accept the list exactly as they get it. The activity creates this adapter from its own list of `DefaultPage` objects, and those flags are probably set from the saved setting. The adapter does not enforce that at most one entry is checked. If a list comes in with two checked entries, `getView` draws two `hx_checkbox_choose` backgrounds, and that lasts until the user taps something. The adapter also offers no read-back. Finding the chosen page means scanning the list from outside, even though the adapter owns the single-choice rule.

I want the adapter to own selection end to end. I will pull the tap logic into one private method that takes a position, so the row and its check image share the same path. I will normalise every list that enters through the constructor or `updateData`. And I will add two small public getters for the checked position and the checked page.

To make the whole row tappable, one option is to return true from `isEnabled` and let the activity register an `OnItemClickListener`. That would push selection back out of the adapter and force the activity to copy the same clear, mark, save and redraw sequence. Instead, `getView` builds a single `View.OnClickListener` per bind and sets it on both `rb` and `convertView`. A row view with its own click listener consumes the touch itself. So `isEnabled` can keep returning false, and the ListView still will not fire item clicks or draw its selector on top. The Javadoc on `isEnabled` now says selection happens only through the check image's listener, so I will reword it.

For the selection state, I considered keeping a `selectedPosition` field next to the flags. The list is shared with the activity, though, which could flip flags on its own. A cached index could then quietly disagree with what `getView` draws. So `getSelectedPosition` scans for the first entry whose `isChecked` is set and returns -1 when none is. `getSelectedPage` builds on it and returns null for -1. The flags stay the single source of truth, which is what `getView` already reads.

Normalising uses the same scan. `normalizeSelection` takes the first checked position and clears every other entry's flag, leaving a list with no checked entries unchanged. Keeping the first checked entry is the least surprising rule, and it never marks something the caller did not mark. The constructor calls it after assigning `data`, and `updateData` calls it before `notifyDataSetChanged`. Normalising does not save anything through `SettingUtil`. Only an actual user tap should write the setting, so handing in a list can never change what is stored.

The new `selectPosition` method does exactly what the old listener did, in the same order. It calls `resetIsChecked`, sets the flag on the given entry, saves its `pageName` with `saveDisplayPage(context, ...)`, and then calls `notifyDataSetChanged` directly instead of going through `updateData(data)`. The old round trip through `updateData` only existed to trigger a redraw. Now that `updateData` also normalises, calling it here would do a pointless extra scan. Tapping the page that is already chosen still saves its name again, just as today, so the stored value behaves the same.

There is one new edge case. The listener captures `position` from the bind that created it. If the activity swaps in a shorter list and a tap lands before the ListView has rebound, that position could point past the end. `selectPosition` therefore ignores positions below 0 or at or beyond `data.size()`. The old listener would have thrown `IndexOutOfBoundsException` in the same case. An empty list gives `getCount` 0, `getSelectedPosition` -1 and `getSelectedPage` null, and normalising it is a no-op.

Two examples. Take a list of pages A, B and C where A and B both arrive with `isChecked` true. Today both rows draw `hx_checkbox_choose` and C draws `hx_checkbox_un`. With the change, the constructor clears B, only A's row shows as chosen, `getSelectedPosition` returns 0 and `getSelectedPage` returns A. Second example: the user taps the text of row C. Today nothing happens, because the TextView has no listener and `isEnabled` is false. With the change, the row's listener calls `selectPosition(2)`. A and B are cleared, C is marked, `saveDisplayPage` receives C's `pageName`, and the list redraws with only C checked.

Apart from the reworded `isEnabled` Javadoc, the header comment at the top of the file describes selection as happening only through the check image. I will rewrite it to cover row taps, normalisation and the getters. The comment on `resetIsChecked` stays true, because `selectPosition` marks one entry right after clearing.

Callers keep working unchanged. The constructor signature is the same, `updateData` keeps its signature, and the activity's `new AdapterNumMgrSettingDefaultPage(this, ...)` compiles and behaves as before for any list with at most one checked page. A test should check four things. A list with several checked entries ends with only the first checked after construction and after `updateData`. `getSelectedPosition` returns -1 and `getSelectedPage` returns null for a list with nothing checked. A click on the row view and a click on `defaultPage_cb` both save the same `pageName` and leave exactly one entry checked. An out-of-range position passed to the selection path changes neither the flags nor the stored setting.

@@ -1,8 +1,10 @@
 /*
  * Shows the pages that can be picked as the default page, with one check image per row, as a
- * single-choice list. Tapping a check image clears every entry's isChecked, marks the tapped one
- * and saves its pageName through SettingUtil. It then triggers a rebind that redraws every check
- * image from the flags.
+ * single-choice list. Tapping anywhere on a row, or its check image, clears every entry's
+ * isChecked, marks the tapped one and saves its pageName through SettingUtil. It then triggers a
+ * rebind that redraws every check image from the flags. Lists handed in through the constructor
+ * or updateData are normalised so that at most one entry is checked, and the current choice can
+ * be read back with getSelectedPosition and getSelectedPage.
  */
 package com.dorvonor.numberportable.adapter;
 
@@ -31,11 +33,33 @@
 		mInflater = LayoutInflater.from(ctx);
 		this.data = list;
 		this.context = ctx;
+		normalizeSelection();
 	}
 
 	public void updateData(List<DefaultPage> list) {
 		this.data = list;
+		normalizeSelection();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the checked page, or -1 when no page is checked.
+	 */
+	public int getSelectedPosition() {
+		for(int m=0;m<data.size();m++){
+			if (data.get(m).isChecked) {
+				return m;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The checked page, or null when no page is checked.
+	 */
+	public DefaultPage getSelectedPage() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : data.get(position);
 	}
 
 	@Override
@@ -54,8 +78,8 @@
 	}
 
 	/**
-	 * Rows themselves are not clickable; selection happens only through the check image's
-	 * listener.
+	 * Rows are not clickable through the list's item click handling; each row view and its check
+	 * image carry their own listener that performs the selection.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
@@ -78,22 +102,35 @@
 		} else {
 			rb.setBackgroundResource(R.drawable.hx_checkbox_un);
 		}
-		rb.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener selectListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				resetIsChecked();
-				data.get(position).isChecked = true;		
-				SettingUtil.saveDisplayPage(context, data.get(position).pageName);
-				// Passing the same list only reassigns data and calls notifyDataSetChanged.
-				updateData(data);
+				selectPosition(position);
 			}
-		});
+		};
+		rb.setOnClickListener(selectListener);
+		convertView.setOnClickListener(selectListener);
 		
 
 		return convertView;
 	}
 	
+	/**
+	 * Marks the page at position as the only checked one, saves its pageName and redraws the
+	 * list. Positions outside the current list, e.g. from a listener bound before a shorter
+	 * list was handed in, are ignored.
+	 */
+	private void selectPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		resetIsChecked();
+		data.get(position).isChecked = true;
+		SettingUtil.saveDisplayPage(context, data.get(position).pageName);
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Clears every entry, so at most one stays checked after a tap.
 	 */
@@ -102,4 +139,17 @@
 			data.get(m).isChecked = false;
 		}
 	}
+
+	/**
+	 * Keeps only the first checked entry checked, so a list handed in with several checked
+	 * pages still shows a single choice. Nothing is saved here.
+	 */
+	private void normalizeSelection(){
+		int selected = getSelectedPosition();
+		for(int m=0;m<data.size();m++){
+			if (m != selected) {
+				data.get(m).isChecked = false;
+			}
+		}
+	}
 }
